Images are always decoded at their full stored resolution, whether they come from the disk cache or a fresh download, no matter how small the view they go into is. A large photo shown in a small list thumbnail takes megabytes of heap and sits in the memory cache at that size. Lists that scroll through many such images risk running out of memory and evict useful cache entries early. Bitmaps should be decoded reduced toward the size of the target view, while the disk cache keeps the original downloaded bytes unchanged.

Today `LoadTask.run` calls `BitmapFactory.decodeFile(file.getPath())` for a disk hit. After a download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes any `BitmapFactory.Options`, so every image is decoded at its native pixel size. The result goes straight into `mMemoryCache.put(uri, bitmap)` and then to the displayer. The view it lands in plays no part in how large the bitmap is.

Take a 2000 by 1500 JPEG shown in a 200 by 200 thumbnail. With the default ARGB_8888 config, the present code builds a 2000 by 1500 bitmap, which is 12,000,000 bytes. The displayer then draws it scaled down to a view that needs about 160,000 bytes' worth of pixels. The list adapter uses `display` for each row's image view, so a screenful of rows can hold several such bitmaps at once. The memory cache also fills with them, and that probably pushes other entries out long before their time.

What is missing is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and learns the image's dimensions without allocating pixels. From those dimensions I pick an `inSampleSize`, and the second pass decodes at that reduced size. I will use powers of two. The decoder handles them cheaply, and it rounds other values down to a power of two anyway. The rule is to keep doubling the sample size while both halved dimensions stay at or above the requested width and height. So the bitmap never comes out smaller than the view in either direction, and quality is kept.

For the 2000 by 1500 image and a 200 by 200 target, the loop checks 1000 and 750 and moves to 2. It checks 500 and 375 and moves to 4. Then it checks 250 and 187, and since 187 is below 200 it stops. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. An image already smaller than the view, say 150 by 150, fails the first check at once, so its sample size stays 1 and it decodes exactly as it does now.

Next is where the requested size comes from. The worker thread should not read view geometry, because layout belongs to the UI thread. `display` is where the tag is set and the memory cache is checked, and it is probably called on the main thread, from an adapter's `getView` for example. So I measure the target there and pass the width and height into `LoadTask` together with the URI and disk path. This follows how `diskPath` is already captured when the task is created.

A view in a freshly inflated list row often has `getWidth()` of 0 because it has not been laid out yet. So I fall back to the layout params. If those give 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), I fall back again to the screen's pixel dimensions from `mContext.getResources().getDisplayMetrics()`. Every case from 0 downward counts as unknown, so a single `<= 0` test covers all three. Holding the application context, which the constructor already stores, is enough for display metrics. Using the screen as the limit still cuts down the worst case: a camera photo larger than the screen gets reduced even when the view tells us nothing.

I also considered a fixed maximum dimension in `BitmapDisplayConfig`, but I would be guessing at that class's setters. A constant limit would also be too large for thumbnails and too small for full-screen images. Another option is to scale the bitmap after a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that peak allocation is exactly what runs out of memory. Sampling at decode time avoids the peak entirely.

The disk cache has to keep the original bytes. `writeFile(file, data)` is still given the downloaded array, not a re-encoded bitmap. So the stored file format and its MD5-based name do not change, and a later request for a larger view can decode more detail from the same file. The guard stays as it is: `writeFile` is called only when `bitmap != null`. The sampled decode of the bytes returns null for undecodable data, just as the plain decode does now, so garbage still never reaches the disk.

For a disk hit that fails to decode, the existing comment says it yields null and falls through to a fresh download. My sampled helpers keep that behaviour. If the bounds pass reports a width or height of zero or less, the decoder could not read the header, and I return null before the second pass. That is the same outcome as the current single `decodeFile` call on a corrupt file. The download path checks `data == null` before decoding, so a failed download still produces the fail image through `loadFailDisplay`.

One consequence deserves a sentence. The memory cache stays keyed by the URI alone, since `BaseMemoryCache`'s key contract is defined elsewhere and other code may rely on it. So a bitmap decoded for a small view will be reused for a larger view that shows the same URI. Because the sample size never goes below the requested size, this only matters when one URI appears at very different sizes. For the list thumbnails this library serves, that is an acceptable trade. Keying by URI plus size would split the cache and change what `mMemoryCache.get(uri)` returns for existing calls, which I want to avoid.

The file needs two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the metrics and the layout params type. Both are framework classes, the same as the `android.graphics` and `android.os` ones already imported. The `LoadTask` constructor gains two int parameters, but it is a private inner class, so no caller outside this file is affected. The public `display(View, String)` and `configDiskCachePath(String)` signatures stay the same, and the calls that create, configure and display work exactly as written today.

The file header says what the loader does, and it now also needs to say that decoding is scaled toward the view. I will add a sentence there so the description stays accurate. The helper that picks the target size gets a short doc comment on its fallback order, because the treatment of 0 and the negative layout constants is not obvious at a glance.

A test should pin down `calculateInSampleSize` with fixed option values. 2000 by 1500 toward 200 by 200 gives 4. 150 by 150 toward 200 by 200 gives 1. 400 by 400 toward exactly 200 by 200 gives 2, because 200 is not below 200, and the next step to 100 is. A decode test should confirm that undecodable bytes still yield null and that nothing gets written to the disk path in that case. It should also confirm that a 0-width view with WRAP_CONTENT params falls back to the display metrics.

Threading does not change. The size is read once on the calling thread. The worker uses only plain ints, and posting to `mHandler` with the tag check against `uri` stays as it is. So a recycled view still refuses a stale result, and the two-thread pool still bounds how many decodes run at once. With smaller bitmaps, each of those concurrent decodes now peaks far lower.

@@ -3,7 +3,9 @@
  * of the URI, and finally a download. One shared instance comes from create, and
  * configDiskCachePath should be set before display if disk caching is wanted. display tags the
  * view with its URI, then either shows a cached bitmap at once or queues a LoadTask. LoadTask runs
- * on a two-thread pool and posts its result back to the main thread through mHandler.
+ * on a two-thread pool and posts its result back to the main thread through mHandler. Bitmaps are
+ * decoded downsampled by a power of two toward the view's size, while the disk cache keeps the
+ * original downloaded bytes.
  */
 package com.calbelio.yuzhi.iminda.Utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calbelio.yuzhi.iminda.Utils.bitmap.core.BaseMemoryCache;
 import com.calbelio.yuzhi.iminda.Utils.bitmap.core.BitmapDisplayConfig;
@@ -86,18 +90,48 @@
             mDisplayer.loadCompletedisplay(imageView, bitmap, mConfig);
             return;
         }
-        mExecutor.execute(new LoadTask(imageView, uri, mDiskCachePath));
+        // 在主线程读取View尺寸，后台线程按此尺寸缩小解码
+        int[] size = getTargetSize(imageView);
+        mExecutor.execute(new LoadTask(imageView, uri, mDiskCachePath, size[0], size[1]));
+    }
+
+    /**
+     * Picks the size a bitmap is decoded for: the view's laid-out size, then its layout params,
+     * and the screen size for any dimension still unknown (0, MATCH_PARENT or WRAP_CONTENT).
+     */
+    private int[] getTargetSize(View view) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = view.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     private class LoadTask implements Runnable {
         private final View imageView;
         private final String uri;
         private final String diskPath;
-
-        LoadTask(View imageView, String uri, String diskPath) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadTask(View imageView, String uri, String diskPath, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.uri = uri;
             this.diskPath = diskPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -111,11 +145,11 @@
             Bitmap bitmap = null;
             if (file != null && file.exists()) {
                 // A file that fails to decode yields null and falls through to a fresh download.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
             }
             if (bitmap == null) {
                 byte[] data = mDownloader.download(uri);
-                bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = data == null ? null : decodeSampledBytes(data, reqWidth, reqHeight);
                 if (bitmap != null && file != null) {
                     // Downloaded bytes are written only after they decode, so undecodable data
                     // never reaches the disk cache.
@@ -143,6 +177,46 @@
                 }
             });
         }
+    }
+
+    // 按目标尺寸计算采样率，解码结果不小于目标尺寸
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable header: same null result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable header: same null result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static void writeFile(File file, byte[] data) {
